When someone follows or unfollows an account from the top follow row, the adapter only passes the event on to its listener. Its own list never changes, so in the followed-list mode an account that was just unfollowed stays in the row until the owning fragment reloads everything. An empty followed list never hides itself either. Once the owner has confirmed a follow operation, it should be able to hand the result back and have the row keep itself in step. The owner should also learn the new number of followed items so it can show its empty state.

The adapter holds the whole follow list and draws it as one row. There are two entry points for data. update selects the grid mode and always replaces the items. change2FollowList selects the single horizontal followed list and replaces the items only when a list is given. Neither method notifies, and the header comment says so: the owner must refresh afterwards. That is acceptable for a full reload, because the owner already knows it has new data and refreshes the whole page.

Follow operations are a different case. In onBindViewHolder the holder's onItemOperate callback is forwarded straight to mOnItemClickListener and nothing else happens. The adapter never looks at mList again. In the followed-list mode this leaves stale content. If the user unfollows B from a row holding A, B and C, mList still holds A, B and C. The next bind, whenever it happens, draws B again. The only remedy today is a complete reload by the owner. Both fragments already treat getItemCount() == 0 as their signal for the empty case, so hiding the row and telling the owner about it fits how the adapter is used.

The recommend fragment uses one adapter for both modes. It calls change2FollowList for "关注融合号" and update for "热门融合号". Whatever I add has to respect the mode that is current when the follow result arrives. A hot-list grid must not lose entries because someone unfollowed one of them. Those entries are recommendations, not a list of things the user follows.

The obvious shortcut is to change mList directly inside onItemOperate. I am not doing that. onItemOperate fires when the user taps, and the owner probably runs a network request from that callback. If the adapter dropped B at once and the request then failed, the row would show a state the server does not share, and the adapter has no path to undo it. So the adapter keeps forwarding as it does now. I add a short comment at that spot explaining why the list is left alone there. Once the request succeeds, the owner calls a new public method, syncFollowState(bean, followed). This method name is one the owner must use.

Another option is to make update and change2FollowList notify as well. That would change what existing callers get: they already refresh after calling those methods, and a second notification on top would be redundant and could upset their own ordering. Those two methods therefore stay exactly as they are. The new method is the only one that notifies on its own, and the header comment is reworded to make that split clear, so that "neither data method notifies" is no longer a claim about every method.

In the followed-list mode, syncFollowState works like this. An unfollow for a bean that is in mList removes it by index. A follow for a bean that is absent inserts it at position 0, so the newest follow shows first. A follow for a bean that is already present only redraws the row. An unfollow for a bean that is absent does nothing at all: no notification and no callback. In the grid mode the items always stay. If the bean belongs to the row, the row is only redrawn so the holder can show the changed button state. If it does not belong, nothing happens. Lookup uses mList.indexOf, so it depends on FusionFollowBean equality. That is probably identity, which is fine for the main path because the bean the holder reports comes from the same mList the adapter gave it. A bean built elsewhere could fail to match, and whether FusionFollowBean overrides equals still has to be checked before owners rely on passing foreign instances.

The notification has to fit a section whose count is only ever 0 or 1. I compare getItemCount() before and after the change. Going from 0 to 1 means notifyItemInserted(0), going from 1 to 0 means notifyItemRemoved(0), and anything else means notifyItemChanged(0). DelegateAdapter.Adapter is a RecyclerView adapter, so these calls are inherited. The vlayout delegate probably translates sub-adapter range notifications into its global positions and updates the layout helper's item count, which is what allows the row to disappear. Using notifyDataSetChanged instead would work too. The range calls keep the rest of the page still, though, and they say exactly what happened.

The owner also needs to hear when the followed list changes. That is how the follow fragment, which checks for an empty list after update, can switch to its empty view without reloading. Adding a method to OnItemClickListener would break the anonymous implementations in both fragments, so I add a separate interface, OnFollowListChangeListener. It has a single method, onFollowListChanged(int count), and its own setter. The adapter calls it only when the followed list actually gained or lost an item. A redraw in the grid mode, or for an item that was already followed, does not trigger it. I also add isShowFollowList() so the owner can tell which mode the shared adapter is in before deciding how to react.

A few edge cases. A null bean returns at once, because there is nothing to look up. Removing the last item drops the count to 0, so the section hides and the callback reports 0. Inserting into an empty followed list makes the row appear and reports 1. The mode flag is not touched, so a sync never switches between grid and followed list; only update and change2FollowList do that. The holder receives mList by reference on each bind, and the notification triggers a rebind, so the holder probably sees the new contents even if it keeps that reference.

Here is an example of the before and after. The row is in the followed-list mode with A, B and C, and the unfollow of B is confirmed. Today nothing changes: mList stays A, B, C, and B is drawn again on the next bind. With the new method, mList becomes A, C, the row receives notifyItemChanged(0), and the change listener receives 2. A second example: the followed list holds only A, and A is unfollowed. Today getItemCount() stays 1 and the row stays visible. Afterwards mList is empty, getItemCount() returns 0, notifyItemRemoved(0) hides the section, and the listener receives 0.

A third example covers the grid mode. After update("热门融合号", list) with X in the list, syncFollowState(X, false) leaves the list as it was, because recommendations do not shrink when unfollowed. The only effect is notifyItemChanged(0), with no change callback.

Tests should pin down the following. Removal and front insertion happen only in the followed-list mode. The grid mode never changes mList. The counts passed to onFollowListChanged match mList.size(). Each transition emits exactly one notification of the right kind. Unknown beans in the grid mode, and unfollows of unknown beans in either mode, cause neither a notification nor a callback. update and change2FollowList still emit no notifications, and the existing click and operate forwarding reaches mOnItemClickListener unchanged.

@@ -3,8 +3,11 @@
  * TopFollowViewHolder. The row has two modes: update selects the grid with the more-news view, and
  * change2FollowList selects the single horizontal followed list. onBindViewHolder passes the list
  * to the holder method for the current mode. Item clicks and follow operations from the holder are
- * forwarded to the listener set here. Neither data method notifies, so the owner must refresh
- * afterwards.
+ * forwarded to the listener set here. Neither update nor change2FollowList notifies, so the owner
+ * must refresh afterwards. A follow operation that the owner has confirmed can be handed back with
+ * syncFollowState, which keeps the list in step and notifies the row itself: in the followed-list
+ * mode an unfollowed item leaves the row, a newly followed item is put first, and the section hides
+ * once the list is empty. In the grid mode the items stay and the row is only redrawn.
  */
 package com.tj.tjfusionsub.adapter;
 
@@ -29,6 +32,7 @@
     private boolean isShowFusionBtn = true ;
     private OnItemClickListener mOnItemClickListener ;
     private boolean showFollowList = false ;
+    private OnFollowListChangeListener mOnFollowListChangeListener ;
 
     public TopFollowAdapter(Context context){
         this.mContext = context ;
@@ -57,6 +61,49 @@
         this.columnName = columnName ;
     }
 
+    /**
+     * Brings the list in step with a follow operation that the owner has confirmed, for example
+     * after the follow request succeeds. Only the followed-list mode changes its items; the grid
+     * mode keeps them and only redraws the row. Unlike update and change2FollowList, this method
+     * notifies the change itself.
+     */
+    public void syncFollowState(FusionFollowBean bean ,boolean followed){
+        if(bean == null){
+            return ;
+        }
+        int index = mList.indexOf(bean) ;
+        if(!showFollowList){
+            if(index >= 0){
+                notifyItemChanged(0);
+            }
+            return ;
+        }
+        int oldCount = getItemCount() ;
+        if(followed){
+            if(index >= 0){
+                notifyItemChanged(0);
+                return ;
+            }
+            mList.add(0 ,bean);
+        }else{
+            if(index < 0){
+                return ;
+            }
+            mList.remove(index) ;
+        }
+        int newCount = getItemCount() ;
+        if(oldCount == 0 && newCount == 1){
+            notifyItemInserted(0);
+        }else if(oldCount == 1 && newCount == 0){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
+        if(mOnFollowListChangeListener != null){
+            mOnFollowListChangeListener.onFollowListChanged(mList.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopFollowViewHolder holder, int position) {
 
@@ -77,6 +124,8 @@
             @Override
             public void onItemOperate(FusionFollowBean topFusionBean, boolean b) {
 
+                // The list is left as it is here: the operation may still fail, so the owner hands
+                // the confirmed result back through syncFollowState.
                 if(mOnItemClickListener != null ){
                     mOnItemClickListener.onItemOperate(topFusionBean,b);
                 }
@@ -109,8 +158,16 @@
         this.isShowFusionBtn = b ;
     }
 
+    public boolean isShowFollowList(){
+        return showFollowList ;
+    }
+
     public void setOnItemClickListener (OnItemClickListener listener){
         this.mOnItemClickListener = listener ;
+    }
+
+    public void setOnFollowListChangeListener (OnFollowListChangeListener listener){
+        this.mOnFollowListChangeListener = listener ;
     }
 
 
@@ -121,4 +178,14 @@
         void onItemOperate(FusionFollowBean bean , boolean followed) ;
 
     }
+
+    public interface OnFollowListChangeListener{
+
+        /**
+         * Called after syncFollowState added or removed an item in the followed-list mode. A count
+         * of 0 means the section is now hidden.
+         */
+        void onFollowListChanged(int count) ;
+
+    }
 }
